The instance-of dialog spreads one condition over a part combo, an "is" label, a small "not" checkbox and a type combo. Nothing shows how these pieces combine. The negation is easy to overlook, and after changing the part the type silently empties. A user can press OK without a clear picture of what will be added to the constraint.

The dialog should show a one-line summary of the condition as it currently stands. It should read part, negation and type as a sentence, and say what is still missing when the part or type has not been chosen. The summary must stay current with every change, including when an existing expression is loaded for editing.

The dialog builds its condition from three independent widgets. partsCombo chooses a StructureReference and stores it in ref. The "not" checkbox decides negation. typeCombo holds the names of the possible types of ref. okPressed reads all three and builds the InstanceOfExpression. The labels between them ("Instance of", "is", "of type") sit in a single-column GridLayout, each on its own row. So the sentence the user is composing is never shown in one place. The checkbox has no listener at all, because nothing needs to react to it until OK. Meanwhile updateTypes clears the type combo whenever the part changes, so a type the user thought was chosen can disappear without notice.

What I want is a read-only line under the type combo that renders the current state. With a part and a type it says "<part> is of type <type>", or "<part> is not of type <type>" when the checkbox is ticked. With only a part it asks for that part's type. With nothing chosen it asks for a part. This is specific to this dialog's job of composing an instance-of condition. It does not change what okPressed builds or what gets passed to dialog.addCondition.

For the text of the part I reuse ref.getModelString(isImplementation), the same string the part combo items are built from and the one setExpression matches against. Using ref rather than partsCombo.getText() matters for one case. setExpression sets ref from the expression even when no combo item matches, and the comment there already says so. In that case the combo has no selection, but okPressed would still use ref. So the summary should show ref's string, because that is what would actually be saved. For the type I take typeCombo.getItem at the selection index, the same lookup okPressed performs. When the index is -1 I treat the type as missing instead of calling getItem(-1).

The summary has to be refreshed from every place that changes one of its inputs. The checkbox gets a SelectionAdapter that only refreshes the summary. The type combo's existing listener keeps its updateStatus(Status.OK_STATUS) call and additionally refreshes. updateTypes refreshes after repopulating, which covers the part listener, since that listener sets ref and then calls updateTypes. It also covers the moment the type empties: the summary falls back to asking for a type, matching the status falling back from OK.

setExpression is the one ordering trap. It calls updateTypes before it selects the stored type and before not.setSelection(ioe.isNegated()), so the refresh inside updateTypes shows a half-restored state. I therefore refresh once more at the very end of setExpression, after the status line. Then the final text reflects the restored type and negation.

The label itself is created in createDialogArea after the type combo and before the `if (ioe != null)` block. It uses SWT.WRAP and the horizontal fill grid data from LayoutFactory, like the combos. Creating it there means it exists before setExpression runs. I call the refresh once right after creating it, so a fresh dialog starts with the prompt to choose a part rather than an empty label. Because the text length changes, the refresh asks the parent composite to lay out again so the label is not clipped at its first size.

setExpression is a protected override, so the base class could in principle call it. I can't rule out that happening before the dialog area exists. The refresh method therefore returns early when the label is null or disposed. It reads typeCombo and not only after that check, and all three are created together in createDialogArea. I considered showing the summary through updateStatus instead. That would mix a description into the validation status that okPressed relies on, and the code already uses that status as an "is it complete" signal. A separate label keeps those concerns apart.

Here are two examples, taking a part whose model string is "engine" with possible types "Diesel" and "Electric". In a fresh dialog today the user sees empty combos and an unticked checkbox. With the change, the line reads "Choose a part to constrain.". After picking the part it reads "Choose the type of engine.". After picking "Electric" and ticking "not" it reads "engine is not of type Electric". Today nothing changes on screen when the checkbox is ticked. When editing an existing negated expression on "engine" with type "Diesel", the final text after setExpression is "engine is not of type Diesel". The intermediate "Choose the type of engine." state never remains, because the last refresh runs after negation is restored.

Nothing else changes for callers. Both constructors keep their signatures, so the construction in the expression-type chooser and in ConstraintDialog compiles and behaves as before. okPressed, the status transitions and the expression handed to addCondition are untouched. The existing comments stay accurate: updateTypes still clears and refills the combo and still resets status before refilling.

A test should pin down the four summary states: nothing chosen, part only, part and type, and part and type negated. It should check that toggling the checkbox alone flips "is of type" and "is not of type". It should check that changing the part after choosing a type returns the text to the type prompt. For setExpression, it should load a negated expression and assert the final text includes "is not of type". It should also cover an expression whose reference matches no combo item and still show that reference's model string.

@@ -42,6 +42,10 @@
   protected StructureReference ref;
   private List<StructureReference> refs;
   private Button not;
+  /**
+   * Read-only summary of the condition as it currently stands, refreshed by updatePreview.
+   */
+  private Label preview;
 
   private InstanceOfExpression ioe;
 
@@ -100,6 +104,12 @@
     isL.setText("is");
     not = new Button(composite, SWT.CHECK);
     not.setText("not");
+    not.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updatePreview();
+      }
+    });
 
     Label ofTypeL = new Label(composite, SWT.NONE);
     ofTypeL.setText("of type");
@@ -113,8 +123,14 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         updateStatus(Status.OK_STATUS);
+        updatePreview();
       }
     });
+
+    preview = new Label(composite, SWT.WRAP);
+    preview.setLayoutData(LayoutFactory.getInstance()
+        .getHorizontalFillGridData());
+    updatePreview();
     if (ioe != null) {
       setExpression();
     }
@@ -130,6 +146,7 @@
     while (it.hasNext()) {
       typeCombo.add(it.next().getName());
     }
+    updatePreview();
   }
 
   @Override
@@ -175,5 +192,34 @@
     // The status becomes OK only when a type is selected, which okPressed needs.
     if (typeCombo.getSelectionIndex() != -1)
       updateStatus(Status.OK_STATUS);
+    // updateTypes refreshed the summary before the type and negation were restored, so refresh
+    // it again now that both are in place.
+    updatePreview();
+  }
+
+  /**
+   * Shows the condition as it will read once confirmed, so the part, the negation and the type can
+   * be checked together before pressing OK.
+   */
+  protected void updatePreview() {
+    if (preview == null || preview.isDisposed()) {
+      return;
+    }
+    // ref rather than the part combo text, because setExpression may set a ref that matches no
+    // item, and okPressed uses ref.
+    String part = ref != null ? ref.getModelString(isImplementation) : null;
+    int typeIndex = typeCombo.getSelectionIndex();
+    String type = typeIndex != -1 ? typeCombo.getItem(typeIndex) : null;
+    if (part == null) {
+      preview.setText("Choose a part to constrain.");
+    } else if (type == null) {
+      preview.setText("Choose the type of " + part + ".");
+    } else {
+      StringBuilder text = new StringBuilder(part);
+      text.append(not.getSelection() ? " is not of type " : " is of type ");
+      text.append(type);
+      preview.setText(text.toString());
+    }
+    preview.getParent().layout();
   }
 }
